The account-and-bindings tests only follow the member who goes through with unbinding the club. Nothing covers a member who backs out of the confirmation, or who simply leaves the screen, so a build that unbinds or logs out anyway would still pass. The logout check also never establishes that anyone was logged in beforehand, and the cancel-apply check stops at a toast without saying that the member stays on the screen. Please cover these opposite outcomes and make the existing checks prove a real change, keeping every check that is there now.

Unbinding the member's own club ends the login, so it is the step on this screen that a member should not take by accident. The present test takes the confirmed path only: it taps the club row, checks the question, presses btn_confirm and hands 103 to the host. A confirmation exists so that a member can say no, and no test here says no.

The logout check has a weakness of its own. After receiveResult(bind, 103, null) the test asserts that UserManager.getInstance().isLogin() is false, but nothing in its opening part says the value was true before. If the scenario came up without a login, isLogin() would be false from the first line to the last, and that assertion would pass although the host cleared nothing. The check for the login component would still need the host to react, but the clearing itself would go unproved.

I therefore want the login asserted as soon as the bind screen is open and before the club row is tapped. With a logged-in member, the value then goes from true to false across the test, which is the change its name promises. With no member logged in, the present lines let the isLogin() assertion through, while the new ones fail early and point at the missing starting state. Whether the scenario starts with a login still has to be checked in the backend helper, but it probably does, since the host is expected to log out.

For backing out I end the dialog with cancel(). That is what the back key does to a cancelable dialog, and it needs no knowledge of what the negative button is called. The lines here only use btn_confirm and tv_msg, and guessing another id would risk a test that does not compile. The price is that a fault in the negative button's own click handler stays uncovered, which I accept.

The harder question is when to look. If the screen wrongly sent the unbind on cancel, the request would run asynchronously, and the screen would still look untouched on the very next line. Asserting at once would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I open the bind screen a second time with the same intent and wait for its club label to read bound, and only then inspect the first screen.

That second load does two jobs. It asks for the bind state again, so a backend that remembers an unbind would make the wait fail. It also gives a stray request roughly the time of one load to finish the first screen. It is not a strict barrier, because two requests may complete in either order, so I treat it as a good chance of catching the fault and not as a proof. Looking for the absence of an unbind request in the log would be more direct, but how that lookup behaves when nothing matches has to be checked first, so I do not lean on it.

Take a screen that ignores the answer and unbinds on cancel. Today nothing exercises that, so the whole class can pass with the fault in place. Under the new case, once that request has completed, isFinishing() is true where false is expected, and the result code would be 103 where RESULT_CANCELED, which is 0, is expected. For a correct screen the dialog is no longer showing, the label still reads 已绑定, the code is 0 and the member is still logged in.

Leaving the screen gets a case of its own, because it checks the other half of the contract, which is what the host does. Results do not travel between separately built activities here, so the existing test passes the code across by hand, and I do the same. I read the code from the finished screen, assert that it is RESULT_CANCELED, and give that same value to the host. The two halves are joined by what the screen really returned and not by a constant I picked.

On the host side I expect two things: isLogin() stays true, and getNextStartedActivity() returns null. The second matters because a host that treated every result alike would open the login component. With 103 the existing test expects that component. With 0 the new one expects no started activity at all. The intent that opened the bind screen has already been taken off the queue by then, so it cannot be mistaken for a new one.

Three tests now need the same opening steps, so I gather them in small private helpers. One taps the account row on the personal tab and returns the intent, and it also checks that the intent names PersonalAccountBindActivity. The present lines never check this: buildActivity is told the class explicitly, so a row that opened a different screen would go unnoticed. The second helper builds the screen and waits for the club label to read bound, keeping the reason for that wait beside it. The third taps the club row and returns the dialog once it is known to be showing.

That showing check is more than decoration. ShadowDialog.getLatestDialog() returns the latest dialog that was shown, and it does not say whether that dialog is still up. Without the check, a confirmation that closed itself immediately would still be found and its button pressed. I leave the assertion on the exact question text in the confirmed test, where it already stands, since one exact comparison of that wording is enough.

I considered asserting that the host uses request 102, because a comment in the test names that number. I leave it out. Fragment libraries may encode the request code before the activity sees it, so a direct comparison could fail for reasons unrelated to this screen. Handing the same intent back through receiveResult already depends on the request being matched, and that is the part the logout relies on.

The cancel-apply test has a smaller version of the same gap. It taps btn_submit and then compares the latest toast with 账户余额未清零. If the load itself had already toasted that text and the tap did nothing, the comparison would still succeed. So I first assert that the latest toast is something else. When no toast exists the value is null, which passes. When the load has already shown the text, the test stops there. After the tap, I also require that the screen is not finishing and has started no activity, since a refusal that moves the member elsewhere is no refusal.

Every check in the class stays in force, including the question text, code 103, the cleared login and the login component. The comment at the top counts the tests and says what each covers, so it has to mention the two opposite outcomes and the stricter refusal, and the class comment gains a sentence on backing out. The imports grow by assertNotEquals, assertNull and Activity, which all come from libraries this test already uses. No production code is involved, so if a new case fails, it has found either a wrong assumption about the scenario or a real fault in the screen.

@@ -3,17 +3,22 @@
  * starts for each test and tearDown stops, so the requests a test looks up come only from its own
  * run. One test reads the bind labels and follows the account-cancel row. One opens the screen
  * from the personal tab, confirms the club unbind, and passes the finished screen's result back to
- * the host, which must log out and start the RN login component. The last test checks that the
- * cancel-apply screen lists its checks and refuses to submit while one of them fails.
+ * the host, which must log out and start the RN login component. Two cover the opposite outcome:
+ * backing out of the confirmation keeps the club bound, and leaving the screen keeps the login. The
+ * last test checks that the cancel-apply screen lists its checks and that it refuses to submit,
+ * staying open, while one of them fails.
  */
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.za.app.cab.application.SystemApplication;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -39,6 +44,7 @@
 /**
  * B3: account and bindings shows the bind state the server reports, with the phone masked; a
  * bound club is unbound after a confirmation, and unbinding the member's own club logs out.
+ * Backing out of the confirmation, or leaving the screen, changes neither the club nor the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
@@ -59,6 +65,32 @@
         Personal1Backend.stop(backend);
     }
 
+    /** Taps the account row of the personal tab and returns the intent that opens the bind screen. */
+    private static Intent startBindScreen(BaseActivity host) {
+        host.findViewById(R.id.rl_account_bind).performClick();
+        Intent bind = shadowOf(host).getNextStartedActivity();
+        assertEquals(PersonalAccountBindActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
+    /**
+     * Opens the bind screen and waits until the club label reads bound, so that a test taps the club
+     * row only in the state the unbind confirmation is asserted for.
+     */
+    private static PersonalAccountBindActivity openWithBoundClub(Intent bind) throws Exception {
+        PersonalAccountBindActivity activity = Robolectric.buildActivity(PersonalAccountBindActivity.class, bind).setup().get();
+        Personal1Backend.waitUntil(() -> "已绑定".contentEquals(((TextView) activity.findViewById(R.id.tv_bind_cku)).getText()));
+        return activity;
+    }
+
+    /** Taps the club row and returns the confirmation, which must be showing. */
+    private static Dialog tapClubRow(PersonalAccountBindActivity activity) {
+        activity.findViewById(R.id.rl_bind_cku).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void showsBindState() throws Exception {
         // setup() drives the activity through create, start and resume, so its first load has been
@@ -90,15 +122,12 @@
         BaseActivity host = Personal1Backend.host(new HomePersonalCenterFragment());
         // The bind screen is opened from the host, not built bare, so that the same intent can be
         // handed back to the host in receiveResult below.
-        host.findViewById(R.id.rl_account_bind).performClick();
-        Intent bind = shadowOf(host).getNextStartedActivity();
-        PersonalAccountBindActivity activity = Robolectric.buildActivity(PersonalAccountBindActivity.class, bind).setup().get();
-        // The club row is tapped only once its label reads bound, which is the state the unbind
-        // confirmation is asserted for.
-        Personal1Backend.waitUntil(() -> "已绑定".contentEquals(((TextView) activity.findViewById(R.id.tv_bind_cku)).getText()));
-
-        activity.findViewById(R.id.rl_bind_cku).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Intent bind = startBindScreen(host);
+        PersonalAccountBindActivity activity = openWithBoundClub(bind);
+        // Without a login at this point the logout asserted at the end would prove nothing.
+        assertTrue(UserManager.getInstance().isLogin());
+
+        Dialog confirm = tapClubRow(activity);
         assertEquals("确定要解绑CKU®账号?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Confirming sends the unbind request, and the screen then finishes by itself, so the test
@@ -114,6 +143,41 @@
         shadowOf(host).receiveResult(bind, 103, null);
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("Login", ((RN) shadowOf(host).getNextStartedActivity().getSerializableExtra("rn")).getComponentName());
+    }
+
+    @Test
+    public void backingOutOfUnbindKeepsClubBound() throws Exception {
+        Intent bind = startBindScreen(Personal1Backend.host(new HomePersonalCenterFragment()));
+        PersonalAccountBindActivity activity = openWithBoundClub(bind);
+
+        Dialog confirm = tapClubRow(activity);
+        // cancel() is how the back key ends a cancelable dialog, so no button is pressed here.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A second load of the screen must still find the club bound. It also gives an unbind sent
+        // by mistake the time of one load to finish the first screen before that one is checked.
+        openWithBoundClub(bind);
+        assertFalse(activity.isFinishing());
+        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.tv_bind_cku)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void leavingBindScreenKeepsLogin() throws Exception {
+        BaseActivity host = Personal1Backend.host(new HomePersonalCenterFragment());
+        Intent bind = startBindScreen(host);
+        PersonalAccountBindActivity activity = openWithBoundClub(bind);
+
+        activity.finish();
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        // The host gets the code the screen really left with; on it the host must keep the login
+        // and start nothing.
+        shadowOf(host).receiveResult(bind, resultCode, null);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +190,13 @@
         // The whole screen text is passed as the failure message, so a miss prints what was
         // actually shown.
         assertTrue(shown, shown.contains("注销后账号信息将无法恢复") && shown.contains("账户余额未清零"));
+        // The toast must come from the tap, not from the load that listed the failed check.
+        assertNotEquals("账户余额未清零", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting while a check fails only toasts that check's own text.
         assertEquals("账户余额未清零", ShadowToast.getTextOfLatestToast());
+        // The screen neither closes nor opens another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
